The tip dialog can present exactly one tip. A screen with several notices has to open one dialog per notice, and the user gets no orderly way through them. Let callers pass an ordered list through `DialogTipFragment.showTips(activity, tipModels)` and show it in a single dialog. The confirm button moves to the next tip and closes the dialog on the last one, while the other close controls end the whole series at once. Each tip keeps its own title, text and button label, and the current position survives recreation. An empty list opens nothing. Existing `showTip` callers must see no difference.

Today the dialog is built around a single DialogInfoModel. createArguments puts one model into the bundle under "dialogInfoModel", bindContent reads that one model back and fills the views, and onClick treats btn_know, img_close and 2131368120 identically by calling dismiss. There is no notion of a next tip anywhere, so the only way to present two notices is to call showTip twice. Each call creates its own fragment and passes the same tag, the simple class name, to showIn. Depending on how showIn treats a tag already in use, that probably means two stacked dialogs or one that never appears. Neither is a good way to read notices in order.

The confirm button is the natural control for moving forward, because it is the one whose label the model already supplies through confirmString. A caller can label the first tip's button as a step and the last one's as a confirmation without any new field on the model. The close image and 2131368120 should keep meaning "leave", so they still dismiss immediately, wherever the user is in the series. That splits the one condition in onClick into two branches, and the comment saying all three ids lead to the same dismiss has to change with it.

I considered chaining dialogs instead: dismiss the current fragment and call showTip for the next model from the click handler. That would need the remaining models carried along anyway, would run the window animation between every pair of tips, and would start a new fragment transaction while the old dialog is going away. Keeping one fragment and refilling its views is simpler, and the filling code in bindContent already does nearly everything needed. So I move that part into its own method, showCurrentTip, and let both the first bind and the button call it.

The position has to live somewhere that survives a rotation. A plain field would fall back to zero on recreation and send the user back to the first tip. Overriding the saved-state callbacks would work, but the arguments bundle is already where this fragment keeps its data, and the framework saves and restores it with the fragment. Writing the index into the existing bundle with putInt is allowed at any time, unlike calling setArguments again. Since bindContent reads the index from there, a recreated dialog reopens on the tip the user had reached. A missing index reads as 0, which is exactly the first tip.

For the list itself, I copy the caller's collection into an ArrayList before storing it. ArrayList is Serializable, while the List type a caller passes need not be, and the copy means a caller that later clears its own list does not alter an open dialog. The models already go through putSerializable one at a time, so they are fit to be stored as elements. Reading the list back needs an unchecked cast, which I confine to one small method with the suppression on it.

The subtle part is the button label. At present an empty confirmString simply skips btn_know.setText, which leaves the layout's text in place. That is correct for one tip, but once the same button is refilled it would leave the previous tip's label behind. So bindContent has to remember the button's text before anything is shown, and showCurrentTip must set either the tip's label or that remembered text every time. The title needs no such care, since emptyIfNull already turns a missing one into empty text.

Take two tips, the first with confirmString "Next" and the second with an empty one. With the present lines only the first can be given to a dialog, and tapping "Next" dismisses it; the second needs a separate showTip. With the new lines the dialog opens at index 0 with "Next" on the button. A tap computes index 1, which is below the size of 2, so the second tip is shown and the button returns to its layout text. Another tap computes index 2, which is not below 2, so showNextTip returns false and the dialog is dismissed. If the user taps the close image at index 0 instead, the dialog closes and the second tip is never shown.

For one tip, showTip wraps the model in a one-element list and goes through showTips. A tap on the button computes index 1 against a size of 1, so it dismisses just as it does now. Many screens, such as TicketBookCabinActivity and UmTravelActivity, call showTip with an activity and one model, and that signature stays as it is. With an empty confirmString the button is now explicitly given the text it already has, which changes nothing on screen.

An empty list has no first tip to display, so showTips returns before creating a fragment; otherwise the lookup at index 0 would fail while binding. Two things still have to be checked on a device: that a plain tip following an HTML one looks right in tv_tip, since the HTML path probably prepares the view for links, and that the window resizes sensibly between a long text and a short one. A quick double tap can also step over a tip, which I accept because the button has never been debounced here.

A test should pin down the order of titles and contents over a list of three, dismissal only on the third button tap, and immediate dismissal from the close image on the first tip. It should also cover a labelled tip followed by an unlabelled one, recreation while the second tip is showing, an empty list opening no dialog, and a single tip through showTip closing on the first tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button tip dialog whose title, message and button text come from a DialogInfoModel.
- * showTip stores the model in the arguments. bindContent reads it back and turns null strings into
- * empty ones before use. Every bound click (the button, the close image and the view with id
- * 2131368120) simply dismisses the dialog.
+ * Shows a one-button tip dialog that leads through one or more tips. The title, message and button
+ * text of each tip come from a DialogInfoModel. showTips stores the models in the arguments, next
+ * to the index of the current tip. showCurrentTip reads them back and turns null strings into empty
+ * ones before use. The button moves on to the next tip and dismisses the dialog on the last one.
+ * The close image and the view with id 2131368120 dismiss the dialog at any tip.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -26,6 +27,10 @@
 import com.zalnolia.talrarix.common.widget.textview.DialogTextView;
 import com.zalnolia.talrarix.model.dialog.DialogInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NBSInstrumented
 public class DialogTipFragment extends BaseDialogFragment {
 
@@ -36,32 +41,68 @@
     @BindView(R.id.btn_know)
     Button btn_know;
 
+    private static final String KEY_TIPS = "dialogInfoModels";
+    private static final String KEY_TIP_INDEX = "tipIndex";
+
+    /** Button text from the layout, used by every tip without a confirmString. */
+    private CharSequence layoutBtnText;
+
     @Override
     protected int getLayoutId() {
         return 2131559163;
     }
 
     /**
-     * An instance method only because showTip calls it on the new fragment; it reads no instance
+     * An instance method only because showTips calls it on the new fragment; it reads no instance
      * state.
      */
-    private Bundle createArguments(DialogInfoModel tipModel) {
+    private Bundle createArguments(List<DialogInfoModel> tipModels) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dialogInfoModel", tipModel);
+        bundle.putSerializable(KEY_TIPS, new ArrayList<>(tipModels));
         return bundle;
     }
 
     public static void showTip(AppCompatActivity activity, DialogInfoModel tipModel) {
+        showTips(activity, Collections.singletonList(tipModel));
+    }
+
+    /** Shows the tips one after another in a single dialog. An empty list shows nothing. */
+    public static void showTips(AppCompatActivity activity, List<DialogInfoModel> tipModels) {
+        if (tipModels.isEmpty()) {
+            return;
+        }
         DialogTipFragment dialogFragment = new DialogTipFragment();
-        dialogFragment.setArguments(dialogFragment.createArguments(tipModel));
+        dialogFragment.setArguments(dialogFragment.createArguments(tipModels));
         dialogFragment.showIn(activity, DialogTipFragment.class.getSimpleName());
     }
 
     @Override
     protected void bindContent() {
         windowAnimation = 2131886335;
-        Bundle b = getArguments();
-        DialogInfoModel dialogMessageInfo = (DialogInfoModel) b.getSerializable("dialogInfoModel");
+        // Read before any tip replaces it.
+        layoutBtnText = btn_know.getText();
+        showCurrentTip();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DialogInfoModel> getTips() {
+        return (List<DialogInfoModel>) getArguments().getSerializable(KEY_TIPS);
+    }
+
+    /** Moves on to the next tip, or returns false if the current one is the last. */
+    private boolean showNextTip() {
+        int nextIndex = getArguments().getInt(KEY_TIP_INDEX) + 1;
+        if (nextIndex >= getTips().size()) {
+            return false;
+        }
+        // Kept in the arguments so that a recreated dialog reopens at the same tip.
+        getArguments().putInt(KEY_TIP_INDEX, nextIndex);
+        showCurrentTip();
+        return true;
+    }
+
+    private void showCurrentTip() {
+        DialogInfoModel dialogMessageInfo = getTips().get(getArguments().getInt(KEY_TIP_INDEX));
         // emptyIfNull means a null title sets empty text on the title view instead of passing
         // null.
         String title = SafeStringUtils.emptyIfNull(dialogMessageInfo.title);
@@ -76,19 +117,21 @@
         } else {
             tv_tip.setText(tip);
         }
-        // btnText is already non-null here, so only the empty check matters. An empty
-        // confirmString leaves the button's layout text.
-        if (!StringUtils.isEmpty(btnText)) {
-            btn_know.setText(btnText);
-        }
+        // An empty confirmString brings back the layout text, so that the label of the previous
+        // tip does not stay on the button.
+        btn_know.setText(StringUtils.isEmpty(btnText) ? layoutBtnText : btnText);
     }
 
     @OnClick({R.id.img_close, R.id.btn_know, 2131368120})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        // All three bound ids lead to the same dismiss. Any other id falls through with no action.
-        if (id == R.id.btn_know || id == R.id.img_close || id == 2131368120) {
+        // Only the button steps through the tips. Any unbound id falls through with no action.
+        if (id == R.id.btn_know) {
+            if (!showNextTip()) {
+                dismiss();
+            }
+        } else if (id == R.id.img_close || id == 2131368120) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
